When renaming an item, the user learns that a title is too long only after pressing Save. Once shown, the length message stays up even after the text has been shortened, so it no longer matches what is in the field. An existing title that is already over the limit gives no hint when the dialog opens.

The dialog should show the current length against the 50-character limit while the user types. The message should be visible only while the title is too long, and Save should be visibly unavailable for that time. What counts as too long must not change.

The length rule exists in one place today: submit takes the input text, trims it and compares the length with 50. If it is greater, the error view is made visible. The constructor sets that same view to GONE when it builds it, and the comment there says that only submit shows it. So the user finds out about the limit after pressing Save, never before.

The second half of the problem is that the message is one-way. The constructor hides it once, submit reveals it, and neither place hides it again when the text becomes acceptable. A user who gets the message and then deletes a few characters keeps looking at a complaint that is no longer true, with no sign that the title would now pass. The only way to find out is to press Save again.

The field is also prefilled from node.getTitle() when there is one, and nothing measures that text at the time. If a node already carries a title over the limit, the dialog opens looking perfectly normal and then refuses the very text it offered. Whatever I do for typing should therefore also run once for the initial content.

Take a title of 53 letters. Under the present lines nothing happens while it is typed; Save compares 53 with 50 and reveals the message. Deleting three letters leaves 50, which is acceptable, yet the message stays. Under the new lines the counter reads 51/50 at the fifty-first letter, the message appears and Save goes off right then. Back at 50 the counter reads 50/50, the message is GONE and Save is on again.

A second example pins down the trimming: 50 letters followed by two spaces. The present comparison trims first, gets 50, and does not treat it as too long. I want the counter to say 50/50 for this text as well, not 52/50, because a counter that disagrees with the decision is worse than none. The slight oddity is that typing a space at the end does not move the number until a letter follows it, and then the space counts.

To keep the two from drifting apart, I put the comparison into a small isTooLong method and the number into MAX_TITLE_LENGTH. Both submit and the live feedback ask that method, and the counter prints the same constant. The comparison stays strictly greater than, so 50 passes and 51 does not, exactly as now.

The natural tool for the live part is a TextWatcher on the input. I considered an InputFilter that simply stops the field at 50 characters, which would be shorter. It would measure the raw text, though, so it would block trailing spaces that are accepted today, and it could not deal with an overlong title that is already there without silently cutting it. It would also leave the existing error text without a purpose. Telling the user and letting them choose what to cut suits this dialog better.

The watcher needs the counter, the error view and the Save label. The class header says the views are found through ViewIds so that no fields are needed. A lookup by id would need a new id for the counter, and that belongs to a shared class I would rather leave alone. Passing the three views to a small nested class, TitleWatcher, gives it what it needs, adds no view fields to the dialog and leaves the ids for submit as they are.

All the visible state is set in a single refresh method that takes the text and derives everything from it. There is no remembered previous state, so it does not matter whether the text got longer, got shorter or was replaced by a paste. The constructor calls refresh once after attaching the watcher, because the prefill happens earlier and would otherwise go unmeasured. Refresh writes only to the other views and never to the input, so it cannot trigger itself.

For Save I use setEnabled together with a fainter label. A disabled view ignores taps and is also reported as disabled to accessibility services, which colour alone would not achieve. A plain colour set with setTextColor does not change with the enabled state, so refresh sets it as well: the accent colour normally, and the same colour with a low alpha while the title is too long. Masking the alpha byte of the accent avoids asking for a new colour resource.

I deliberately do not touch the empty case. The condition just above the length check in submit already decides what happens there, and the need here is about length. With nothing typed the counter reads 0/50, the message is hidden and Save is enabled. Turning Save off for other reasons would be a separate decision with its own feedback.

With Save off, submit should not normally be reached with an overlong title. I still keep its check and its reveal of the error view. It is the point where the title is accepted or refused, and that should not depend on a button having been greyed out correctly. A short comment there explains why the branch remains.

The layout changes a little. The counter sits directly under the input and above the divider, where the eye already is, and it is centred like the error text. The message keeps its place above the input, so the field moves by the height of the message when it comes and goes; that already happens on Save, only now it happens during typing. The counter needs no translated string, since it is two numbers and a slash. The constructor signature stays as it is, so ResumeTemplateListFragment, which builds the dialog from its activity and a node, needs no change.

A test should open the dialog with a 50-letter title and expect 50/50, a hidden message and an enabled Save, then append one letter and expect 51/50, a visible message and a disabled Save, then delete it and expect the first state again. It should also open with a title that is already too long and expect the message at once, and check that 50 letters plus two spaces still count as 50. These cases cover the boundary, the way back, the initial refresh and the trimming.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a TreeNode by editing its title in a custom vertical layout: a title bar, a
- * description, a hidden length error, a text field, and Save and Close buttons. The constructor
- * builds every view in code and tags the description, error and input with ViewIds so that submit
- * can find them later without fields. Save runs submit, which either reveals the error and keeps
+ * description, a hidden length error, a text field with a character counter below it, and Save and
+ * Close buttons. The constructor builds every view in code and tags the description, error and
+ * input with ViewIds so that submit can find them later without fields. A TitleWatcher follows the
+ * text while the user types: it updates the counter, shows the error while the title is too long
+ * and turns Save off for that time. Save runs submit, which either reveals the error and keeps
  * the dialog open, or writes the text into the node, passes the node to the host and dismisses.
  * Close only dismisses. The context must also be the host ResumeView.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,15 @@
 import com.dranetro.common.ui.graphics.ViewUtils;
 
 public class DataEntryDialog extends BaseDialog {
+
+	/**
+	 * Longest title the dialog accepts, counted after trimming.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
+	/**
+	 * Alpha bits given to the Save label color while the title is too long to be saved.
+	 */
+	private static final int DISABLED_ALPHA = 0x60000000;
 
 	private TreeNode node;
 	/**
@@ -84,8 +97,9 @@
 		error.setText(AppUtils.getString2(getContext(), StringIds.dataEntryLengthError));
 		error.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 		error.setTextColor(ViewUtils.getColorSafe(getContext(), ColorRes.dialogText));
-		// Starts hidden and is shown only by submit when the trimmed text is longer than 50
-		// characters.
+		// Starts hidden. The TitleWatcher shows it while the trimmed text is longer than
+		// MAX_TITLE_LENGTH and hides it again once the text fits; submit shows it too when it
+		// refuses a title.
 		error.setVisibility(View.GONE);
 		
 		EditText input = new EditText(getContext());
@@ -102,6 +116,14 @@
 		input.setText((node != null && node.getTitle() != null ? node.getTitle() : ""));
 		input.setTextColor(ViewUtils.getColorSafe(getContext(), ColorRes.dialogText));
 		input.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		
+		// Shows the current title length against the limit. The TitleWatcher fills in the text.
+		TextView counter = new TextView(getContext());
+		counter.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		counter.setLayoutParams(p4);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		counter.setTextColor(ViewUtils.getColorSafe(getContext(), ColorRes.dialogText));
 		
 		LinearLayout underline2 = new LinearLayout(getContext());
 		underline2.setBackgroundColor(ViewUtils.getAccentColor(getContext()));
@@ -162,12 +184,71 @@
 		container.addView(desc);
 		container.addView(error);
 		container.addView(input);
+		container.addView(counter);
 		container.addView(underline2);
 		container.addView(submit);
 		container.addView(underline4);
 		container.addView(cancel);
 		
+		// The input was prefilled before the watcher is attached, so the first refresh is made by
+		// hand. A node whose title is already too long shows the error right away.
+		TitleWatcher watcher = new TitleWatcher(counter, error, submit, ViewUtils.getAccentColor(getContext()));
+		input.addTextChangedListener(watcher);
+		watcher.refresh(input.getText().toString());
+		
 		setView(container);
+	}
+	
+	/**
+	 * Tells whether a title is over the limit. Leading and trailing whitespace does not count.
+	 */
+	private static boolean isTooLong(String text) {
+		return text.trim().length() > MAX_TITLE_LENGTH;
+	}
+	
+	/**
+	 * Keeps the counter, the length error and the Save button in step with the typed title.
+	 */
+	private static class TitleWatcher implements TextWatcher {
+		
+		private final TextView counter;
+		private final TextView error;
+		private final TextView save;
+		private final int accent;
+		
+		TitleWatcher(TextView counter, TextView error, TextView save, int accent) {
+			this.counter = counter;
+			this.error = error;
+			this.save = save;
+			this.accent = accent;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(s.toString());
+		}
+		
+		/**
+		 * Derives the whole visible state from the text alone. The counter uses the trimmed
+		 * length, so it always agrees with isTooLong.
+		 */
+		void refresh(String text) {
+			boolean tooLong = isTooLong(text);
+			
+			counter.setText(text.trim().length() + "/" + MAX_TITLE_LENGTH);
+			error.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+			save.setEnabled(!tooLong);
+			// A plain text color ignores the enabled state, so the label is faded here.
+			save.setTextColor(tooLong ? ((accent & 0x00FFFFFF) | DISABLED_ALPHA) : accent);
+		}
 	}
 	
 	/**
@@ -182,7 +263,9 @@
 			EditText input = (EditText) findViewById(ViewIds.dataEntryInput);
 			
 			if (input.getText() != null && !"".equals(input.getText().toString())) {
-				if (input.getText().toString().trim().length() > 50) {
+				// Save is disabled while the title is too long, but the decision to accept a title
+				// is made here and does not rely on the state of the button.
+				if (isTooLong(input.getText().toString())) {
 					if (findViewById(ViewIds.dataEntryError) != null) {
 						findViewById(ViewIds.dataEntryError).setVisibility(View.VISIBLE);
 					}
